The single-button dialog picks its width from screen orientation alone, and that goes wrong at both ends. In a short split-screen window on an upright phone the orientation reads as landscape, so the dialog shrinks to 70 percent of an already narrow window and squeezes its message. On a tablet the same shares stretch it far past a comfortable reading width.

Make the width respect the room the window really has: at least 360dp where 90 percent of the window allows it, and never above 640dp. Between those limits, today's portrait and landscape proportions should stay.

The dialog's width comes from one expression. It reads the current configuration, compares `orientation` with `ORIENTATION_PORTRAIT`, and passes either 0.9 or 0.7 to `SizeKt.fillMaxWidth`. Nothing else takes part, so the only thing the dialog knows about its surroundings is which way the window is turned.

That would be fine if orientation were a reliable sign of width, but it isn't. On Android the configuration's orientation describes the shape of the window the app has been given: wider than tall means landscape. In split-screen on an upright phone, the app can get the full width of the screen and less than half its height, and that window counts as landscape although it is no wider than before.

With numbers, take a window 411dp wide. In portrait the present expression gives 0.9, so the dialog is about 370dp wide. Shorten the same window until it reports landscape and the expression gives 0.7, about 288dp. The horizontal room has not changed, yet the dialog loses some 80dp. The message wraps onto more lines exactly when there is less height to show them.

The other end has the same cause. A tablet held upright with a window 800dp wide gets 0.9, which is 720dp, and a landscape window of 1280dp gets 0.7, which is 896dp. For a title, a short message and one button, that is a very wide strip. A share of the window with no absolute limit has to end up this way once the window is large enough.

So I want to keep the two shares as the preferred proportions and bound the result in dp. The configuration object that already supplies the orientation also carries `screenWidthDp`, so the input I need is at hand. The calculation goes into a small static method, `dialogWidthFraction`, which takes the configuration and returns the fraction. That leaves the composable body with a single call, and the rule can be read and exercised without a composer.

The method starts from the preferred share and works out the width it would produce. If that is below 360dp, it returns the share that gives 360dp, but never more than the portrait share of 0.9. If it is above 640dp, it returns the share that gives exactly 640dp. Otherwise the preferred share is returned untouched.

The ceiling of 0.9 on the lower bound matters. In a portrait window 360dp wide, the preferred width is 324dp, which is under the minimum, and 360 divided by 360 would be the whole window. Limiting it to 0.9 returns the same share as now, so small upright phones keep their side margins. In fact portrait can never be changed by the lower bound: whenever 0.9 of the width is under 360dp, the share needed to reach 360dp is above 0.9 and gets cut back to it.

Running the earlier examples through the new rule: the 411dp landscape window prefers about 288dp, falls under the minimum and gets 360 / 411, roughly 0.876, so the dialog is 360dp wide. The 411dp portrait window prefers about 370dp, sits inside the bounds and stays at 0.9. The 800dp portrait window goes from 720dp to 640dp with a share of 0.8, and the 1280dp landscape window goes from 896dp to 640dp with a share of 0.5.

I considered simply switching to 0.9 whenever the window is narrower than some breakpoint. That fixes the split-screen case but creates a jump: with a breakpoint at 480dp, a 479dp window would show a dialog of about 431dp and a 480dp one only 336dp, so widening the window would shrink the dialog. Bounds in dp have no such step. In landscape the width rises with the window, holds at 360dp until 0.7 of the window passes it at around 515dp, then grows again until it reaches 640dp.

I chose the numbers so that common phones see no difference. A landscape window of 640dp prefers 448dp, and one of 800dp prefers 560dp, both between the limits. The upper bound starts to act in landscape only when the window is a little over 914dp wide, and in portrait a little over 711dp, which is tablet or very long phone territory. The task's changes are therefore confined to narrow landscape windows and large ones.

Two configuration values need care. `screenWidthDp` may be `SCREEN_WIDTH_DP_UNDEFINED`, and dividing by it would make no sense, so the method returns the preferred share in that case, which is what the dialog uses today. An orientation that is neither portrait nor landscape keeps the 0.7 share as its starting point, as the present comparison already does, but now the lower bound also protects it in a narrow window.

One assumption remains to be checked on a device. `fillMaxWidth` takes a share of the width offered by the parent, while the calculation uses the width of the window. They agree if the dialog is allowed the full window, which is probably so given that the present shares only make sense on that basis. If the platform imposes its own narrower limit, the dialog comes out smaller than the computed dp value, though never wider than the share allows. Measuring the parent's constraints instead would need another layout wrapper around the content, and I don't think that is justified here.

Nothing changes for callers. The dialog composable builds this object from the title, message, button text and click handler and invokes it directly with the current composer, and neither the constructor nor `invoke` changes shape. The configuration is still read through `composer.consume` in the same place, so a resized or rotated window should bring a fresh width just as it does now. The comments that describe the width as a pure matter of orientation do become false, including the one stating that every non-portrait orientation gets 0.7, so they have to be rewritten along with the code.

A test should pin the rule through configurations with chosen values: 411dp landscape yields a 360dp dialog, 411dp portrait yields 0.9, 360dp in either orientation yields 0.9, 640dp landscape yields 0.7, and 800dp portrait and 1280dp landscape both yield 640dp. An undefined width should give 0.9 in portrait and 0.7 otherwise. It is also worth sweeping landscape widths upwards and asserting that the resulting dialog width never decreases beyond rounding, since that is the property the breakpoint approach would break.

@@ -2,8 +2,10 @@
  * Composable bodies in two modes, each picked by the constructor. Mode 0 draws the floating create
  * button over a paged record list, but only when the list has items and the module allows creating
  * records. Its two actions are cached in the composer and rebuilt only when their inputs change.
- * Mode 1 lays out a single-button dialog whose width follows screen orientation and fills it with
- * the captured title, message and button text.
+ * Mode 1 lays out a single-button dialog and fills it with the captured title, message and button
+ * text. Its width starts from a share of the window chosen by orientation and is then kept between
+ * a smallest and a largest width in dp, so that short split-screen windows do not squeeze it and
+ * tablets do not stretch it.
  */
 package com.zoho.finance.module.custommodule.list.ui;
 
@@ -34,6 +36,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenBodyLambda implements Function2 {
+    // Share of the window width the dialog prefers in portrait. It is also the largest share the
+    // dialog may ever take, so a margin stays visible on both sides.
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.9F;
+
+    // Share of the window width the dialog prefers in every other orientation.
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.7F;
+
+    // Below this width the message wraps too often, so a narrow window gives the dialog a larger
+    // share, up to PORTRAIT_WIDTH_FRACTION.
+    private static final float MIN_DIALOG_WIDTH_DP = 360F;
+
+    // Above this width the lines of the message become too long to read comfortably, so a wide
+    // window gives the dialog a smaller share.
+    private static final float MAX_DIALOG_WIDTH_DP = 640F;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -51,11 +68,39 @@
     }
 
     public ScreenBodyLambda(String title, String message, String buttonText, Function0 onClick) {
+        // The dialog's width is not captured here: it is worked out from the configuration on each
+        // run, so a resized window gets a fitting width.
         this.mode = 1;
         this.first = title;
         this.second = message;
         this.third = buttonText;
         this.onClick = onClick;
+    }
+
+    /*
+     * Returns the share of the window width the dialog should fill. The orientation only picks the
+     * preferred share. A window can be landscape and still be narrow, as in split-screen on an
+     * upright phone, so the resulting width is checked against the limits in dp as well.
+     */
+    private static float dialogWidthFraction(Configuration configuration) {
+        float preferredFraction = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_WIDTH_FRACTION
+                : LANDSCAPE_WIDTH_FRACTION;
+        int windowWidthDp = configuration.screenWidthDp;
+        // Without a known width there is nothing to check the limits against.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredFraction;
+        }
+        float preferredWidthDp = preferredFraction * windowWidthDp;
+        if (preferredWidthDp < MIN_DIALOG_WIDTH_DP) {
+            // A window too small for the minimum plus margins falls back to the portrait share,
+            // which also leaves every narrow portrait window at its preferred share.
+            return Math.min(MIN_DIALOG_WIDTH_DP / windowWidthDp, PORTRAIT_WIDTH_FRACTION);
+        }
+        if (preferredWidthDp > MAX_DIALOG_WIDTH_DP) {
+            return MAX_DIALOG_WIDTH_DP / windowWidthDp;
+        }
+        return preferredFraction;
     }
 
     @Override
@@ -142,10 +187,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1431569292, intValue, -1, "com.zoho.invoice.compose.components.SingleButtonDialogWithTitle.<anonymous> (CustomDialogBox.kt:308)");
                     }
-                    // Narrower dialog in landscape.
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == Configuration.ORIENTATION_PORTRAIT ? 0.9F : 0.7F);
-                    // Any orientation other than portrait gets the 0.7 fraction. On a
-                    // 1080-pixel-wide portrait screen the dialog spans 972 pixels. The inner
+                    // Reading the configuration through the composer ties the width to the current
+                    // window, so rotation and split-screen resizing both reach it.
+                    Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, dialogWidthFraction(configuration));
+                    // In a window 411dp wide the dialog spans about 370dp in portrait and 360dp
+                    // when the window is short enough to count as landscape. In a landscape window
+                    // 1280dp wide it stops at 640dp. The inner
                     // content is kept as a remembered composable lambda, so its instance survives
                     // recomposition while it captures the title, message, button text and onClick.
                     ContentBlock.Content(fillMaxWidth, PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.manufacturing.R.dimen.dp0, composer, 0), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1585930587, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { SingleButtonDialogContentKt.SingleButtonDialogContent(title, message, buttonText, this.onClick, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 3072, 4);
